On the cookie preferences screen, the close button, the choices and both buttons scroll together. On a short display, or with large text, a user may not see that accept all and confirm exist until they reach the end, and close scrolls out of sight on the way there.

Keep close, accept all and confirm in view while only the choices scroll, and give a visual cue while there is more to read below. Windows too short for this must keep scrolling as one page, so every choice stays reachable. What each button does must not change.

ManagePreferencesScreen puts everything into a single Column that fills the screen, has 16.dp of padding and carries verticalScroll. The close IconButton is its first child, and ButtonPrimary and ButtonSecondary are its last children. All of them therefore belong to the scrolling content. The existing comment even says that the rows and both buttons scroll together on short screens.

This is awkward for a screen whose whole purpose is a decision. When the content is taller than the viewport, the user arrives at the top, sees the close button, and may see neither accept all nor confirm. After scrolling down to the buttons, the user can no longer see close. A switch change only leaves the composable through confirm, so a user who edits a switch and does not notice the button below can easily leave without sending the choice.

The cause is purely structural: verticalScroll sits on the outermost Column. I need the scroll modifier on an inner Column that holds only the texts, the policy link and the rows, with the close button above it and the two buttons below it. If the inner Column has weight(1f), the outer Column measures the close button and the buttons first and gives the remaining height to the choices.

Doing only that introduces a new problem. In a very short window, for example in split screen, the fixed parts could use up almost all the height, and the choices would be squeezed into a sliver or into nothing. That is worse than today, because today everything can at least be reached. So the fixed arrangement has to depend on the available height, and below some limit the page must scroll as a whole, as it does now.

BoxWithConstraints gives me that height directly, after the 16.dp padding is taken off. I compare maxHeight with a minimum of 360.dp multiplied by fontScale from LocalDensity. The font scale matters because larger text makes labels, and probably the buttons too, taller, so a fixed limit would be too generous for exactly the users who enlarge their text. The 360.dp itself is a judgement: it should leave a useful area for the rows beside a close button and two stacked buttons, and it is worth checking on a small device.

Some values show the effect. With 640.dp of height available to the screen, the padding leaves 608.dp. Under the present lines the buttons sit wherever the content ends, which can be below the visible area. Under the new ones, at a font scale of 1, 608 is at least 360, so close and both buttons stay put and only the choices move. With 300.dp available, 268.dp remain, which is under the limit, so the whole page scrolls as it does today. With 640.dp and a font scale of 2, the limit becomes 720.dp and the page also scrolls as one.

Fixed buttons bring a second risk: a row cut off exactly at its edge can make the list look complete, and the user may confirm without knowing that another category exists. I therefore want a thin Divider above the buttons while there is content below the visible part. The condition is scrollState.value < scrollState.maxValue. At 0 of 300 the line shows, at 300 of 300 it is gone, and when everything fits maxValue is 0, so it never shows after measurement.

The line must not change the size of the scrolling area when it appears or disappears, since that would alter maxValue, which is the very value it depends on. I keep a Box of 1.dp height in place at all times in the fixed arrangement and only toggle the Divider inside it. Before the first measurement maxValue is Int.MAX_VALUE, so the line can be present for a moment on opening, but because its space is reserved nothing moves. The comparison goes through derivedStateOf, so scrolling does not recompose the layout for every pixel, only when the answer flips.

I considered building two separate trees, one fixed and one scrolling, and choosing between them. That would write the children twice and discard the state inside the rows whenever the window crosses the limit. It is simpler to keep one tree and change only the modifiers: the outer Column gets verticalScroll in the short case, and the inner one gets weight and verticalScroll in the other. Both use the same scrollState, and only one of them uses it at a time, so a resize does not throw the user back to the top.

I put this arrangement into a private composable with one slot for the buttons and one for the choices. The text and row calls in ManagePreferencesScreen can then stay as they are, and that function still reads as a description of the content. The three local switch values are declared above the layout call, outside BoxWithConstraints, so moving between the two arrangements cannot reset an unsaved edit.

The callbacks keep their meaning. Accept all still receives onAcceptAll and none of the local values. Confirm still reads functionality, performance and advertising at click time and passes them in that order. The signature of ManagePreferencesScreen stays the same, so the activity extension needs no change. The order of the children is also unchanged, which should keep the focus and screen reader order as it is.

One visible difference needs to be accepted: when the content is shorter than the screen, the buttons no longer follow directly after the last row but sit at the bottom edge, because the weighted area fills the space between. I think that is right, since the buttons then have the same position whether or not the content overflows. The 16.dp gap above accept all and the 8.dp gap between the buttons remain.

The comments have to follow. The one saying that all rows and both buttons scroll together becomes false for most windows, so it gives way to one that describes both cases next to the layout. The comments on accept all and on the order of the confirm values move with their buttons. The file header and the KDoc of the screen should each mention what stays in view.

A Compose test should pin down the arrangement at a few sizes. In a tall window with enough content to overflow, both button labels and the close description must be displayed before and after scrolling to the advertising row. In a window below the limit, scrolling to confirm must still work, and so must scrolling back to close. A further case should toggle a switch, change the height across the limit, press confirm and check that the callback gets the edited value in its proper position.

@@ -4,10 +4,13 @@
  * presenter into ManagePreferencesScreen. The screen copies those flags into local saveable state,
  * which the switches edit. Nothing is sent out until a button is pressed: confirm hands back the
  * three local values, while close, accept all and the policy link go through callbacks the
- * extension wires up.
+ * extension wires up. Close and the two buttons stay in view while the choices scroll, unless the
+ * window is too short for that; then the whole page scrolls.
  */
 package com.norledex.welcome.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,18 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,14 @@
 import com.norledex.welcome.ManagePreferencesHandler
 import com.norledex.welcome.R
 
+// The least height, at font scale 1, that leaves the choices a useful area of their own between the
+// close button and the two buttons at the bottom.
+private val PinnedActionsMinHeight = 360.dp
+
 /**
  * The preference centre before sign-on: close, accept all, or confirm the optional categories
- * chosen with the switches (the strictly necessary one is always on).
+ * chosen with the switches (the strictly necessary one is always on). Where the height allows it,
+ * only the texts and the switches scroll.
  */
 @Composable
 fun ManagePreferencesScreen(
@@ -65,20 +77,20 @@
     var performance by rememberSaveable(performanceConsent) { mutableStateOf(performanceConsent) }
     var advertising by rememberSaveable(advertisingConsent) { mutableStateOf(advertisingConsent) }
 
-    // The padding is applied before verticalScroll, so the 16.dp margin wraps the scrolling area.
-    // All rows and both buttons scroll together on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState())
+    ManagePreferencesLayout(
+        onClose = onClose,
+        actions = {
+            // Accept all passes none of the local switch values.
+            ButtonPrimary(Modifier.fillMaxWidth(), presenter.acceptAllText(), onClick = onAcceptAll)
+            Spacer(Modifier.height(8.dp))
+            ButtonSecondary(Modifier.fillMaxWidth(), presenter.confirmButton()) {
+                // The values are read when the button is clicked, so the latest switch positions
+                // are sent. They go in the order functionality, performance, advertising, which is
+                // the order the extension's lambda expects.
+                onConfirmChoices(functionality, performance, advertising)
+            }
+        }
     ) {
-        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_dismiss_icon),
-                contentDescription = stringResource(R.string.accessibility_button_close)
-            )
-        }
         Text(presenter.manageTitleLabel())
         Text(presenter.manageDescriptionLabel())
         // The URL is read from the presenter at click time and only handed to onLinkClick. Nothing
@@ -92,16 +104,6 @@
         PreferenceRow(presenter.functionalityTitleLabel(), presenter.functionalityDescriptionLabel(), functionality) { functionality = it }
         PreferenceRow(presenter.performanceTitleLabel(), presenter.performanceDescriptionLabel(), performance) { performance = it }
         PreferenceRow(presenter.advertisingTitleLabel(), presenter.advertisingDescriptionLabel(), advertising) { advertising = it }
-        Spacer(Modifier.height(16.dp))
-        // Accept all passes none of the local switch values.
-        ButtonPrimary(Modifier.fillMaxWidth(), presenter.acceptAllText(), onClick = onAcceptAll)
-        Spacer(Modifier.height(8.dp))
-        ButtonSecondary(Modifier.fillMaxWidth(), presenter.confirmButton()) {
-            // The values are read when the button is clicked, so the latest switch positions are
-            // sent. They go in the order functionality, performance, advertising, which is the
-            // order the extension's lambda expects.
-            onConfirmChoices(functionality, performance, advertising)
-        }
     }
 }
 
@@ -133,3 +135,43 @@
         )
     }
 }
+
+/**
+ * Places the close button above the choices and the actions below them. The choices scroll on their
+ * own if the window is high enough for the current font scale; otherwise everything scrolls together.
+ */
+@Composable
+private fun ManagePreferencesLayout(
+    onClose: () -> Unit,
+    actions: @Composable () -> Unit,
+    choices: @Composable () -> Unit
+) {
+    // Both arrangements share one scroll state, so a resize does not jump back to the top.
+    val scrollState = rememberScrollState()
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // The 16.dp margin is outside every scrolling area, and maxHeight is what remains within it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        val pinned = maxHeight >= PinnedActionsMinHeight * LocalDensity.current.fontScale
+        Column(if (pinned) Modifier.fillMaxSize() else Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_dismiss_icon),
+                    contentDescription = stringResource(R.string.accessibility_button_close)
+                )
+            }
+            Column(if (pinned) Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState) else Modifier.fillMaxWidth()) {
+                choices()
+            }
+            if (pinned) {
+                // The line's space is always reserved, so showing it does not change the scroll range.
+                Box(Modifier.fillMaxWidth().height(1.dp)) {
+                    if (moreBelow) Divider()
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            actions()
+        }
+    }
+}
